When the closed-bets title is bound with a disabled model, the From and To date buttons are switched off, but the binding code gives them no visual treatment of its own. A user can tap a date that looks live and get no response. Please make both buttons look faded while the model is disabled and return to full opacity once it is enabled again. The strength of the fade should be adjustable by whoever creates the closed-bets conformer, with values outside the valid opacity range rejected. Creating it without arguments must keep working and use a sensible default fade.

At the moment bindDatesView finishes by writing the two date texts and then copying data.enabled into isEnabled on btnFrom and btnTo. That is all the disabled state amounts to here: the buttons stop reacting, while their opacity is never touched. Whether they look any different then depends on the styling of the buttons in the layout, which this code does not control. The closed-bets header should state the difference itself, in the same place where it decides that the buttons are off.

The natural lever is the view's alpha. It needs no new drawable or colour resource, it works on whatever background the buttons have, and it applies to text and background together. I considered fading the whole date container, but the enabled flag is applied to the two buttons and not to their parent, so the fade belongs on the same two views. Swapping text colours would need resource ids that I would have to invent, and it would leave the background looking live.

The fade strength becomes a constructor parameter, a Float with a default of 0.6F. This class already describes the closed-bets look through fixed values such as its root background colour and spinner background, so an opacity fits its role. The default matters for compatibility: ClosedBetsDataFactory creates the conformer with no arguments, and that call has to keep compiling. It will pick up the 0.6F fade, which is the visible change being asked for. Only the disabled value is configurable, because an enabled button has no reason to be anything other than fully opaque.

Two examples make the difference concrete. With a model whose enabled is false, the present lines leave btnFrom and btnTo with isEnabled false and whatever alpha they had before, typically 1F. Under the new lines both get isEnabled false and alpha 0.6F. With enabled true, the present lines set isEnabled to true and again ignore alpha, while the new lines set isEnabled to true and alpha to 1F. The date texts are written by the same statements in both cases.

The enabled branch is as important as the disabled one. The binding is probably reused for several binds, as a holder layout usually is, so setting alpha only when disabled would leave a button faded after the model is enabled again. I therefore assign alpha on every bind, in one small helper that takes a View and the flag, so that the two buttons cannot drift apart. One consequence is that an opacity set on these buttons in the layout would be overwritten by 1F, and a disabled style that already fades them would be compounded by ours. Both still have to be checked against the layout and the button style.

Since the value is now open to callers, it needs a boundary. An opacity only makes sense from 0 to 1, so the constructor refuses anything else with an IllegalArgumentException that names the value. Failing at creation is better than clamping quietly, because a caller passing 60 almost certainly means a percentage and would otherwise see no fade at all. Both ends stay legal: 1F turns the fade off, and 0F hides the buttons while they are disabled. NaN is refused too, as it does not lie in the range. The default passes this check, so the existing creation cannot start throwing.

The file's opening comment says that bindDatesView copies the dates, visibility and enabled flag, so it has to mention the fade as well. A test should bind a disabled model and expect 0.6F on both buttons, then bind an enabled one to the same binding and expect 1F, since that sequence catches a forgotten reset. It should also create the conformer with 0.3F and see that value on both disabled buttons, accept 0F and 1F, and expect -0.1F and 1.1F to be rejected.

@@ -3,11 +3,13 @@
  * flags, and three methods show, compute and fill the date range controls. getSelectedDateRange
  * turns spinner positions 0 and 1 into start and end dates from the predefined ranges and returns
  * null for any other position. bindDatesView copies a model's dates, visibility and enabled flag
- * into the binding's From and To buttons.
+ * into the binding's From and To buttons, and fades both buttons while the model is disabled. The
+ * strength of that fade can be chosen when the conformer is created.
  */
 package norbevel.novi.sportsbook.utils.delegates.userbets
 
 import android.content.Context
+import android.view.View
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.HolderUserBetsClosedTitleBinding
 import norbevel.novi.sportsbook.models.userbets.ClosedBetsTitleBinderModel
@@ -19,7 +21,22 @@
 import java.util.Date
 import novi.norbevel.library.account.NoviAccountStorage
 
-class ClosedBetsTitleUiConformer : UserBetsTitleUiConformer {
+/**
+ * Closed-bets look and date handling for the user bets title header.
+ *
+ * @param disabledDatesOpacity opacity of the From and To buttons while the bound model is
+ * disabled, from 0F (invisible) to 1F (no fading). Enabled buttons are always fully opaque.
+ */
+class ClosedBetsTitleUiConformer(
+    private val disabledDatesOpacity: Float = 0.6F
+) : UserBetsTitleUiConformer {
+
+    init {
+        require(disabledDatesOpacity in 0F..1F) {
+            "disabledDatesOpacity must be between 0 and 1, was $disabledDatesOpacity"
+        }
+    }
+
     override val rootBackgroundColor: Int = R.color.transparent
     override val spinnerBackground: Int = R.drawable.closed_bets_dropdown_filter_background
     override val showBetStatusFiltersTop: Boolean = true
@@ -57,7 +74,16 @@
         val formatter = NoviAccountStorage.shared.DateFormat to NoviAccountStorage.shared.currentLocale
         binding.btnFrom.text = getStartDate(data.dates).time.millisToDateFormatString().invoke(formatter)
         binding.btnTo.text = getEndDate(data.dates).time.millisToDateFormatString().invoke(formatter)
-        binding.btnFrom.isEnabled = data.enabled
-        binding.btnTo.isEnabled  = data.enabled
+        applyDateButtonState(binding.btnFrom, data.enabled)
+        applyDateButtonState(binding.btnTo, data.enabled)
+    }
+
+    /**
+     * Switches a date button on or off and matches its opacity to that state. The opacity is set
+     * in both cases, so a button that was faded by an earlier bind becomes opaque again.
+     */
+    private fun applyDateButtonState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else disabledDatesOpacity
     }
 }
